The colour getters can mix two themes. When the user has saved a light or dark choice but the context passed in carries the opposite night setting, which the application context can easily do, text colour follows the saved choice while background, card and divider colours are looked up for the context's own mode. The result can be unreadable, such as white text on a daytime background. Every colour getter should return the value belonging to the theme that is in effect for the user. Contexts that already agree with that theme, and the "system" choice, must keep giving today's colours.

The colour getters answer one question in two different ways. Each of them asks isDarkTheme whether the theme is dark, which takes the saved choice into account, and then each calls ContextCompat.getColor with the context it was given. That second step resolves the resource against the night bits of the context's own configuration. Nothing makes those two answers agree.

The getters for background, card and divider show it most plainly. Both branches of the if name the same resource: system_background, background_white and divider_color respectively. The check on isDarkTheme therefore has no influence on the result. The only way one such name can give different light and dark colours is through night-qualified resource values, and which of those is picked depends entirely on the context.

The text getter works the other way round. It picks the platform white or black purely from isDarkTheme, so it always follows the saved choice. Put next to the background getter, that is where the visible damage comes from: one half of a text and background pair follows the user, and the other half follows whatever configuration the context happens to hold.

Take a concrete case. The saved choice is "dark" and the context has a uiMode of 0x11, a normal device type with the night bits set to "no". Today getTextColor returns white, because isDarkTheme is true. getBackgroundColor takes its dark branch too, but looks up system_background in resources configured for day, so it returns the day value. If that value is light, as it probably is, the text is close to invisible. The reverse case, "light" saved with a uiMode of 0x21, gives black text and the night value of the background.

Such contexts are not exotic. AppCompat applies its night mode to activities, and the application context generally keeps the device's own setting. An activity that has not yet been recreated after a theme switch is in the same position for a moment. I have not checked which contexts the callers pass, but a getter that takes any Context and promises the colour for the current theme should not depend on that.

The cure I want is to make the lookup itself honour the choice. Before resolving a colour, I derive a context whose night bits match isDarkTheme and ask that one. A private getThemedContext does the derivation, and a small getThemedColor wraps it around ContextCompat.getColor, so that all five getters take the same route and none can drift back to the raw context.

The existing code hints at another option: separate light and dark resource names chosen in code, as getSurfaceColor does with colorSurface and colorSurfaceDark. I decide against extending that pattern. It would need new colour resources for background, card and divider, duplicating any night values that already exist under the present names, and layouts that refer to those names would then have a second source to keep in step. Resource qualifiers are the platform's mechanism for this, and they only need the right configuration to work.

In getThemedContext the first step is to compare isDarkTheme with isSystemDarkMode for the given context. If they agree, the same context goes back untouched. This covers the common activity case at no extra cost, and it covers "system" completely, since there isDarkTheme takes its answer from the context's own configuration. I compare the two booleans rather than the raw night bits on purpose: a context whose night bits are undefined counts as not dark, and with a light answer it should keep resolving exactly as it does now instead of being pushed to an explicit "no".

When they disagree, I copy the configuration, clear the bits under UI_MODE_NIGHT_MASK and put in the wanted ones. The copy matters, because the object returned by resources.configuration belongs to those resources and changing it in place could leak into unrelated code. Keeping the remaining uiMode bits matters as well, since they hold the device type, and a car or television should not turn into a phone for the length of a colour lookup.

With the first example, 0x11 loses its night bits and becomes 0x01, then gains 0x20 and ends as 0x21. createConfigurationContext returns a context with that configuration, and system_background now resolves to its night value, next to the white that getTextColor still returns. In the reverse example 0x21 becomes 0x11, and the day background sits under black text. If a colour has no night-qualified value at all, both configurations lead to the same entry and the result is what it is today.

For getTextColor and getSurfaceColor the choice between two resource names stays, because those names really differ. They only hand the chosen id to getThemedColor at the end. The platform black and white should come out the same either way. For the surface colours it matters only if colorSurface or colorSurfaceDark itself has a night variant, and then the matching variant is the right one. These two getters consult isDarkTheme twice per call, which is a cheap in-memory preference read once the preferences are loaded, and I prefer that to threading a flag through the helpers.

One limit deserves a mention. A context from createConfigurationContext does not carry the activity's theme, so a colour state list that refers to theme attributes could resolve differently through it. The names used here look like plain colour values, so this probably never arises, but it should be checked against the colour resources. It is also why I keep the derived context private: offering it for inflating views would invite exactly that surprise. There is some cost in creating a context on each mismatched call, yet these getters are unlikely to sit in a hot loop, and holding on to derived contexts would mean tracking configuration changes.

Signatures and visibility of the getters stay as they are, so callers need no change. What they can notice is the colour itself, and only when the context disagrees with the saved choice. The opening comment on the object says that the getters all go through isDarkTheme, which no longer tells the whole story, so it has to describe the lookup through matching night bits as well.

A test should build contexts with uiMode 0x11 and 0x21 through createConfigurationContext and store each choice in turn. For "dark" on the 0x11 context, getBackgroundColor, getCardColor and getDividerColor should equal a direct lookup of their resource on the 0x21 context, and for "light" on 0x21 the opposite. For "system" every getter should equal the direct lookup on the context it was given. I would also assert that the original context's uiMode is unchanged after the calls, which pins down the copying. These comparisons only bite for colours that have differing day and night values, so the test should use at least one that does.

@@ -1,9 +1,13 @@
 /*
  * Saves a light, dark or system theme choice as a string in the default shared preferences and
  * turns it into an AppCompat night mode. setTheme writes the choice and then calls applyTheme,
- * which reads it back through getCurrentTheme. The color getters all go through isDarkTheme. For
- * "system", isDarkTheme checks the given context's current configuration, not the AppCompat
- * default mode that was set.
+ * which reads it back through getCurrentTheme. For "system", isDarkTheme checks the given
+ * context's current configuration, not the AppCompat default mode that was set.
+ *
+ * The color getters all go through isDarkTheme and look their resources up in a context whose
+ * night bits match its answer. The saved choice therefore also decides between day and night
+ * resource values, even if the given context (the application context, for example) is
+ * configured for the opposite mode.
  */
 package com.example.deliveryappservices.utils
 
@@ -86,57 +90,77 @@
     }
     
     /**
+     * Get a context whose resources resolve for the current theme
+     */
+    private fun getThemedContext(context: Context): Context {
+        val dark = isDarkTheme(context)
+        // "system" always ends here, because isDarkTheme then takes its answer from this same
+        // configuration. So does any context that already agrees with the saved choice.
+        if (dark == isSystemDarkMode(context)) {
+            return context
+        }
+        val nightBits = if (dark) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        // Work on a copy, since the configuration of the given context must not change.
+        val config = Configuration(context.resources.configuration)
+        // Only the night bits are replaced and the device type is kept. For example, 0x11 becomes
+        // 0x21 when the saved choice is dark.
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return context.createConfigurationContext(config)
+    }
+    
+    /**
+     * Resolve a color resource for the current theme instead of the context's own night mode
+     */
+    private fun getThemedColor(context: Context, colorRes: Int): Int {
+        return ContextCompat.getColor(getThemedContext(context), colorRes)
+    }
+    
+    /**
      * Get appropriate text color for current theme
      */
     fun getTextColor(context: Context): Int {
-        return if (isDarkTheme(context)) {
-            ContextCompat.getColor(context, android.R.color.white)
+        val colorRes = if (isDarkTheme(context)) {
+            android.R.color.white
         } else {
-            ContextCompat.getColor(context, android.R.color.black)
+            android.R.color.black
         }
+        return getThemedColor(context, colorRes)
     }
     
     /**
      * Get appropriate background color for current theme
      */
     fun getBackgroundColor(context: Context): Int {
-        return if (isDarkTheme(context)) {
-            ContextCompat.getColor(context, R.color.system_background)
-        } else {
-            ContextCompat.getColor(context, R.color.system_background)
-        }
+        return getThemedColor(context, R.color.system_background)
     }
     
     /**
      * Get appropriate surface color for current theme
      */
     fun getSurfaceColor(context: Context): Int {
-        return if (isDarkTheme(context)) {
-            ContextCompat.getColor(context, R.color.colorSurfaceDark)
+        val colorRes = if (isDarkTheme(context)) {
+            R.color.colorSurfaceDark
         } else {
-            ContextCompat.getColor(context, R.color.colorSurface)
+            R.color.colorSurface
         }
+        return getThemedColor(context, colorRes)
     }
     
     /**
      * Get appropriate card color for current theme
      */
     fun getCardColor(context: Context): Int {
-        return if (isDarkTheme(context)) {
-            ContextCompat.getColor(context, R.color.background_white)
-        } else {
-            ContextCompat.getColor(context, R.color.background_white)
-        }
+        return getThemedColor(context, R.color.background_white)
     }
     
     /**
      * Get appropriate divider color for current theme
      */
     fun getDividerColor(context: Context): Int {
-        return if (isDarkTheme(context)) {
-            ContextCompat.getColor(context, R.color.divider_color)
-        } else {
-            ContextCompat.getColor(context, R.color.divider_color)
-        }
+        return getThemedColor(context, R.color.divider_color)
     }
 }
